The listing search is stricter than users expect. It matches only when the whole typed text appears as one exact, case-sensitive substring of the title or of the subtitle. Typing "WHITE" misses "white sedan". Typing two words that sit in different fields, such as a model in the title and a city in the subtitle, finds nothing. A query of only spaces narrows the list oddly.

The search should ignore case and treat the query as separate words. Every word must appear somewhere in the title or subtitle. Listings whose titles hold every word should appear before the rest.

Today performFiltering converts the query to a string and checks it with isEmpty. If it is empty it hands back allItems. Otherwise it walks allItems and keeps an item when item.getTitle().contains(charSequence) or item.getSubtitle().contains(charSequence) is true. The comment next to that test already admits the limits: String.contains is case-sensitive, and the whole query has to sit inside one field as a single run of characters. Results come out in allItems order, so a listing that only matched through its subtitle can sit above one whose title is exactly what the user typed.

The cause is that the query is treated as one opaque needle. Users type words, not substrings. Take a title of "White sedan 1398" and a subtitle of "Blue plate". The query "sedan blue" gives false for both contains calls today, because neither field holds the text "sedan blue". So the listing disappears even though each word is plainly there. The query "WHITE" fails too, because contains is case-sensitive and the title spells the word "White". The caller feeds the filter through textNormalizer.normalize first. That probably smooths out character variants, but it cannot repair word splitting or case.

The fix has three parts. Split the query into terms on runs of whitespace, after trimming and lower-casing it. Accept an item when every term occurs, lower-cased, in the title or in the subtitle; the terms may be spread across both fields. Then order the accepted items so the ones whose title alone holds every term come first, followed by the ones that needed the subtitle. Each group keeps the order it has in allItems, so the ranking is stable and predictable.

I lower-case with Locale.ROOT rather than the default locale. That keeps matching from depending on the device's language setting. With a Turkish default locale, for example, "I" would fold to a dotless i and stop matching "i". Query and fields are folded the same way, so they stay comparable. Text in scripts without case, which is probably most of this data, goes through unchanged. For that text the change only adds the word splitting and the ranking.

The splitting lives in a small static helper that returns an empty array for an empty or all-whitespace query. performFiltering asks for the terms first. When there are none, it still returns allItems itself, exactly as the empty-string branch does now. One difference is deliberate. A query of only spaces used to run contains(" ") and keep any item with a space in its title or subtitle. Now it restores the full list, which is what a user who typed only spaces would expect.

For matching I use two static helpers. containsAllTerms checks one string against every term. matchesEveryTerm checks an item, allowing each term to be found in either field. The first decides whether an item belongs in the title-first group. The second is only consulted for items that failed the first, so an item is never counted twice. Each helper folds its strings once per call, not once per term. Keeping them static and separate from the Filter also lets a plain unit test reach them without a RecyclerView or a Context.

I considered a simpler path: keep the single needle and just fold case on both sides. That fixes "WHITE" but not "sedan blue". Multi-word queries are the common case once people search by model and place together. I also considered scoring items by how many terms matched and showing partial matches. Every word the user adds should narrow the list, not widen it, so requiring all terms is the behaviour that matches how the text box is used. A plain two-group ranking gives the most useful ordering without making the result order hard to explain.

publishResults needs no change. It still swaps in whatever list performFiltering returns and calls notifyDataSetChanged, and the comment there stays true because the new order can differ anywhere. The threading stays as before. The new work runs inside performFiltering on the worker thread and only reads allItems, which is never reassigned. bindItem still reads filteredItems by position, so the ranked order is the displayed order with no extra bookkeeping. The class header comment and the comment beside the matching code describe the old case-sensitive single-needle rule. Both have to be rewritten, and the getFilter comment gets a note on how the query is read.

Walking the examples through the new code: for "sedan blue" the terms are "sedan" and "blue". The folded title "white sedan 1398" holds "sedan" but not "blue", so containsAllTerms on the title is false. matchesEveryTerm then finds "sedan" in the title and "blue" in the folded subtitle "blue plate", so the item goes into the second group. For "WHITE" the single term is "white". The folded title contains it, so the item lands in the first group. If a second listing has the title "Red hatchback" and the subtitle "white interior", it matches "WHITE" only through its subtitle and is shown after the first listing, whatever their order in allItems.

Edge cases: leading, trailing and repeated spaces collapse away because the query is trimmed before splitting on "\\s+", so no empty term ever reaches contains. A single-word query behaves like before except for case. Lower-case input that matched before still matches, and such an item now goes first if the match was in the title. The empty-query path still returns the identical allItems reference, so clearing the search box restores the original list and order. Titles and subtitles are read through the same getters as before, so I assume no new null cases beyond the ones the present loop already meets.

Tests should pin down several things. An empty query and a whitespace-only query both give back allItems. Matching ignores case in both directions. Terms may be split across title and subtitle, but a missing term excludes the item. Title-only matches precede subtitle-assisted ones while each group keeps source order. The helpers are static, so splitTerms, containsAllTerms and matchesEveryTerm can be checked directly, and the ordering can be checked by calling the filter on a fake data source. The one import this needs is java.util.Locale.

@@ -1,9 +1,10 @@
 /*
  * Lists the ListingSummary items from an EvidenceRecord and supports text search through
  * getFilter. Both lists start from getPhotos, so nothing is filtered at first. A filter pass
- * builds a new matching list, and publishResults swaps it in as filteredItems and redraws every
- * row. Binding always reads filteredItems, so positions refer to the filtered view. Each shown
- * value is formatted together with the record's getPayUrl.
+ * splits the query into words, keeps the items where every word occurs in the title or the
+ * subtitle regardless of case, and lists title matches first. publishResults swaps the result in
+ * as filteredItems and redraws every row. Binding always reads filteredItems, so positions refer
+ * to the filtered view. Each shown value is formatted together with the record's getPayUrl.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
@@ -71,27 +73,36 @@
     public Filter getFilter() {
         // A new Filter is returned on each call. Android's Filter runs performFiltering on a
         // worker thread and publishResults on the main thread, so only publishResults touches
-        // filteredItems.
+        // filteredItems. The query is read as whitespace-separated words, compared without
+        // regard to case.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
+                String[] terms = splitTerms(charSequence);
                 List filteredList = new ArrayList();
 
-                // An empty query hands back allItems itself, which restores the full list.
-                if(charSequence.toString().isEmpty()) {
+                // A query with no words (empty or only whitespace) hands back allItems itself,
+                // which restores the full list.
+                if(terms.length == 0) {
                     filteredList = allItems;
                 } else {
+                    // Every word must occur, ignoring case, in the title or the subtitle. The
+                    // query "AB cd" matches a title of "cab" with a subtitle of "cd". Items whose
+                    // title holds every word come first, then the ones that need the subtitle.
+                    // Each group keeps the order of allItems.
+                    List titleMatches = new ArrayList();
+                    List otherMatches = new ArrayList();
                     for(int i = 0; i < allItems.size(); i++) {
                         ListingSummary item = (ListingSummary) allItems.get(i);
 
-                        // String.contains is case-sensitive and matches anywhere. The query "ab"
-                        // matches a title of "cab" but not "AB". A match on either the title or
-                        // the subtitle keeps the item.
-                        if(item.getTitle().contains(charSequence) ||
-                            item.getSubtitle().contains(charSequence)) {
-                            filteredList.add(item);
+                        if(containsAllTerms(item.getTitle(), terms)) {
+                            titleMatches.add(item);
+                        } else if(matchesEveryTerm(item, terms)) {
+                            otherMatches.add(item);
                         }
                     }
+                    filteredList.addAll(titleMatches);
+                    filteredList.addAll(otherMatches);
                 }
 
                 FilterResults results = new FilterResults();
@@ -108,6 +119,46 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A query that is empty or only
+     * whitespace gives no words.
+     */
+    public static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every lower-case term occurs in the text, ignoring the text's case.
+     */
+    public static boolean containsAllTerms(String text, String[] terms) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < terms.length; i++) {
+            if(!folded.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each lower-case term occurs in the title or in the subtitle, ignoring case. The
+     * terms may be spread over both.
+     */
+    public static boolean matchesEveryTerm(ListingSummary item, String[] terms) {
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        String subtitle = item.getSubtitle().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < terms.length; i++) {
+            if(!title.contains(terms[i]) && !subtitle.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
